The share sheet shows the link to a recite result as plain text, so users cannot check the page before sending it. Let them tap the link to open it in the browser with the sheet still open, with a short message if no app can open it. Record the tap as an event.

When mShareId is null or empty, the sheet hides shareUrlLayout. Otherwise it joins Config.shareVoiceUrl and the id and assigns the result to the text of shareUrlTextView. Nothing in that branch reacts to a touch, so the address is only something to read. The natural question before sending a result to someone is whether the page looks right, and today the user has to carry the address to a browser to find out.

The else branch is the right home for the tap, because it is the only case in which there is a link at all. I keep the joined address in a local value and use it for both the text and the view intent, so a tap always opens exactly what the row displays, even if mShareId is changed later. Building the address again inside the listener would let the two drift apart. I make the text itself the target and not the whole shareUrlLayout, since the comment just below the branch describes a copy action for the same row, and a tap meant for copying should not launch a browser.

With the id "42", the row currently shows the configured prefix followed by 42 and a tap on it has no handler here. Afterwards the text is identical, and a tap logs an event under pageName and starts ACTION_VIEW with that address. With a null id the layout is still set to GONE and no listener is attached, which suits callers that pass only a bitmap.

A device may have no app for the address, so I catch ActivityNotFoundException and show a toast instead of letting the tap crash. The dialog is constructed with an activity, so the intent should need no new-task flag. I don't dismiss on tap, because the user probably comes back to share. A test should pin the started intent's action and data for "42", the unchanged text, the toast when nothing resolves, and the hidden row without an id. It is worth checking that the layout does not already turn the text into links.

@@ -9,10 +9,13 @@
 package com.cymezo.recitefree.ui.home.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +40,19 @@
         if (mShareId.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.shareUrlLayout).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.shareUrlTextView).text = "${Config.shareVoiceUrl}$mShareId"
+            val shareUrl = "${Config.shareVoiceUrl}$mShareId"
+            val shareUrlTextView = findViewById<TextView>(R.id.shareUrlTextView)
+            shareUrlTextView.text = shareUrl
+            // Opens the URL shown in the row. The dialog stays open so the result can still be
+            // shared after the user comes back.
+            shareUrlTextView.setOnClickListener {
+                EventTracker.onEvent(pageName,"打开链接")
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showLong("没有可以打开链接的应用")
+                }
+            }
         }
 
         // Copies the same URL shown in the row, vibrates for 300 ms and shows a long toast with
